When a follow or unfollow request fails, the user's follow state in the cache is left as if it had worked. The app then shows "following" for someone it does not follow, or the reverse. A failed request should put the cached state back.

FollowStatusSender.send writes the new state into FollowCache before it sends the request. It calls setFollowing(auid, follow) when the parsed auid is positive. The response handler only forwards the result to the callback and returns early when the callback is null. Nothing ever looks at the cache again. A null response, or one where isSuccess() is false, leaves the optimistic value in place. The same sender serves both follow and unfollow, since the unfollow dialog calls it with follow set to false. So both directions can get stuck.

The fix belongs in the response handler. I compute the success flag once. On failure with a positive auid I call setFollowing(auid, !follow), and only then do the callback check. The revert must run before the early return for a null callback. Otherwise callers that pass no callback would never get the correction. The callback still receives the response on success and null on failure, and onFinished still follows onResult, so callers see no difference.

I thought about remembering the previous cache value and restoring that instead. But the only cache call this code makes is setFollowing, and I don't want to rely on a getter I haven't checked. Reverting to !follow is right whenever the request actually flips the state, which is how the follow buttons use it. To capture auid and follow in the anonymous handler, both must be final. Marking the parameter final does not change the signature for callers. The class comment now says the cache value is switched back on failure.

Two examples. With targetAuId "42", follow true and a null response, the cache today keeps 42 as followed and the callback gets null. After the fix, 42 is set back to not followed and the callback still gets null. With an empty targetAuId, auid is not positive, so the cache is not touched either way. A test should cover a failed follow and a failed unfollow, both with a null callback, and a successful response where the cache keeps the new state.

@@ -12,7 +12,8 @@
 
 /**
  * Follows a user for the signed-in account on the directory. The FollowCache entry changes at
- * once; the callback gets the ApiResponse (null when the request failed).
+ * once and is switched back when the request fails; the callback gets the ApiResponse (null when
+ * the request failed).
  */
 public class FollowUserRequest {
 
@@ -36,8 +37,8 @@
     /** Shared by the follow and unfollow requests. */
     static final class FollowStatusSender {
         static void send(Activity activity, String url, String forumId, String forumUserId, String targetAuId,
-                         String username, boolean follow, final ActionResultCallback callback) {
-            int auid = com.syledor.tapatalkpro.util.StringUtil.toInt(targetAuId);
+                         String username, final boolean follow, final ActionResultCallback callback) {
+            final int auid = com.syledor.tapatalkpro.util.StringUtil.toInt(targetAuId);
             if (auid > 0) {
                 com.syledor.tapatalkpro.cache.FollowCache.getInstance().setFollowing(auid, follow);
             }
@@ -49,9 +50,13 @@
             new NetRequestTask(activity).request(url, params, new NetResponseHandler() {
                 @Override
                 public void onResponse(Object result) {
+                    ApiResponse response = (ApiResponse) result;
+                    boolean success = response != null && response.isSuccess();
+                    if (!success && auid > 0) {
+                        com.syledor.tapatalkpro.cache.FollowCache.getInstance().setFollowing(auid, !follow);
+                    }
                     if (callback == null) return;
-                    ApiResponse response = (ApiResponse) result;
-                    callback.onResult(response != null && response.isSuccess() ? response : null);
+                    callback.onResult(success ? response : null);
                     callback.onFinished();
                 }
             });
